The Actions permission tests answer the Bluetooth request with a single grant result even though two permissions are requested, so any handling that looks past the first entry of the results array is never exercised. They also never check a denial or the Wi-Fi answer, and they only prove a pending Bluetooth request leaves the row off through a stored default that reads false anyway. The tests should answer requests as the platform does and cover these outcomes.

In the test that clicks the rows, the Bluetooth row asks for the two entries of BLUETOOTH under request code 1. The test then delivers `onRequestPermissionsResult(1, BLUETOOTH, new int[] {PackageManager.PERMISSION_GRANTED})`: two permission names and one result. The platform hands back one result per requested permission whenever the user answers the request, so this call describes an answer that cannot happen. If `Actions` checks every entry, or reads `grantResults[1]`, the test either throws an index error or passes for the wrong reason. The test should feed the activity the shape of answer it really gets.

The check before it is weak as well. The comment says bt stays false while its request is unanswered, but `settings.getBoolean("bt", false)` returns false whenever nothing is stored, so it passes whether or not the click flipped anything. The row's own state is the real evidence: `checked` reads the SparkButton's activated flag, and both `wifiBtn` and `btBtn` should still show as unchecked after their requests go out. Nothing in this test answers with a denial, and the Wi-Fi request made under code 2 is left hanging for good, so half of "the answer settles the flag" is untested.

I want a small helper beside `checked` that builds a results array with one entry per requested permission, all set to the same answer. Writing literal arrays at each call would work, but WIFI has three entries and BLUETOOTH two, and tying the length to the very array that was requested keeps the two from drifting apart if the permission sets change. A plain loop needs no new import. The grant call then becomes `answer(BLUETOOTH, PackageManager.PERMISSION_GRANTED)`, which yields two GRANTED entries instead of one.

With the helper in place, I add three things in the same test. After both requests are made, both rows must read as unchecked. Next, a Bluetooth denial under code 1 must leave `btBtn` unchecked and bt not on; it comes before the grant, so the existing grant-then-click-off sequence keeps its order and meaning. Last, after the Bluetooth row is turned off again, the Wi-Fi permissions are granted on the application shadow and code 2 is answered with three GRANTED entries, after which `wifiBtn` shows as checked and wifi reads true. As with Bluetooth, the grant is made before the result goes in, in case the handler checks the permission again.

For example, the Bluetooth grant currently passes a one-element array for two names; afterwards it passes {GRANTED, GRANTED}. The Wi-Fi answer passes {GRANTED, GRANTED, GRANTED} for the three WIFI names. It is still to be confirmed that `Actions` treats a denial by leaving the row alone rather than, say, asking again, but nothing already asserted depends on that. No existing check is dropped or loosened.

@@ -78,6 +78,16 @@
 		return actions.findViewById(button).isActivated();
 	}
 
+	private static int[] answer(String[] permissions, int result) {
+		// One result per requested permission, as the platform delivers them, so the activity
+		// can read any index of the array.
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		return results;
+	}
+
 	@Test
 	public void startUpChecksStoredFlagsWithinPermissions() {
 		// All three guarded flags are stored as on, but no permission or admin is granted yet.
@@ -122,18 +132,32 @@
 		assertArrayEquals(WIFI, request.requestedPermissions);
 		actions.findViewById(R.id.bluetoothSetting).performClick();
 		assertEquals(1, shadowOf(actions).getLastRequestedPermission().requestCode);
-		// bt stays false while its request is unanswered.
+		// Neither row shows as checked while its request is unanswered; the stored flag alone
+		// cannot show this, because an unset bt also reads false.
+		assertFalse(checked(actions, R.id.wifiBtn));
+		assertFalse(checked(actions, R.id.btBtn));
+		assertFalse(settings.getBoolean("bt", false));
+		// A denial settles the row as unchecked and leaves bt off.
+		actions.onRequestPermissionsResult(1, BLUETOOTH, answer(BLUETOOTH, PackageManager.PERMISSION_DENIED));
+		assertFalse(checked(actions, R.id.btBtn));
 		assertFalse(settings.getBoolean("bt", false));
 
 		// The grant is made before the result is delivered, because the activity may check the
 		// permission again when it handles the result.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
-		actions.onRequestPermissionsResult(1, BLUETOOTH, new int[] {PackageManager.PERMISSION_GRANTED});
+		actions.onRequestPermissionsResult(1, BLUETOOTH, answer(BLUETOOTH, PackageManager.PERMISSION_GRANTED));
 		assertTrue(checked(actions, R.id.btBtn));
 		assertTrue(settings.getBoolean("bt", false));
 		// Now that the permission is held, a click simply turns the flag off without asking.
 		actions.findViewById(R.id.bluetoothSetting).performClick();
 		assertFalse(settings.getBoolean("bt", true));
+
+		// The Wi-Fi request is answered the same way, with one grant for each of its three
+		// permissions.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WIFI);
+		actions.onRequestPermissionsResult(2, WIFI, answer(WIFI, PackageManager.PERMISSION_GRANTED));
+		assertTrue(checked(actions, R.id.wifiBtn));
+		assertTrue(settings.getBoolean("wifi", false));
 	}
 
 	@Test
